The cart totals panel decides whether the shipping and tax rows appear purely from the retailer configuration. A screen that hosts the panel has no way to hide those rows for its own situation. One example is an order where shipping does not apply even though the retailer generally allows ship-to-home. Hosts need a way to hide the shipping row and the tax rows independently. The retailer configuration must stay authoritative: a host may hide a row but must never show one the configuration hides. The choice must survive later cart updates from the event bus.

Today the shipping row's visibility is settled once, in setElVisibility, which runs from the constructors through init. It reads enableShipToHome from the retailer config and sets shipping and shippingLabel to VISIBLE or GONE. Nothing changes that afterwards. updateShipping, called on every refresh, only writes text into the row when the same config flag is true. The tax rows are handled differently. Their visibility is not touched at construction, and updateTaxes sets taxLabel and tax to VISIBLE or GONE on every refresh, based on showTaxes.

So the config is the only input. A host can call setPending, setShowProgress and setCartTotal, but nothing that affects which rows are shown. If a host tried to hide the shipping views from outside, the view does not expose them. Even if it did, the tax rows would come back on the next updateTaxes, because that method forces them VISIBLE whenever showTaxes is true. For this to work, the view has to own the decision.

I want two host-level switches, one for shipping and one for taxes, both defaulting to true. The effective rule for each row is "config allows it AND the host allows it". That keeps the retailer config as the ceiling, which the task demands: a host can narrow what is shown but never widen it. Putting that conjunction into two small private helpers, isShippingShown and isTaxShown, means every place that currently asks the config directly asks the helper instead. There are three such places: setElVisibility, updateShipping and updateTaxes. The rule then cannot drift between them.

I considered making the public setters write visibility directly and leaving the config checks alone. That fails for taxes, because updateTaxes would undo it on the next bus event. I also considered letting the host override the config in both directions. The task rules that out, and it would let a screen show shipping for a retailer that does not ship at all.

The shipping visibility code in setElVisibility also turns off the progress spinner. The new setter must not do that: hiding a row should not cancel a spinner that a cartUpdateStartEvent just showed. So I pull the shipping VISIBLE/GONE block out into its own method, applyShippingVisibility. setElVisibility still hides the progress bar and then calls that method, so construction behaves exactly as before when the host flag is at its default. The setter calls only applyShippingVisibility.

After applying visibility, the shipping setter also calls updateShipping when mCartTotal is non-null. This matters when a host hides the row and later re-allows it. While the row was hidden, updateShipping skipped writing text, because isShippingShown was false. Without a refresh, the row could reappear showing an amount from an older total. updateShipping goes through formatShippingAmount, so a pending view still shows the unknown-amount placeholder rather than currency.

Taxes need slightly different handling, because their visibility lives in updateTaxes, and updateTaxes reads mCartTotal.Taxes. That means it must not be called before a total exists. When a total exists, the tax setter simply calls updateTaxes, which now checks isTaxShown and either fills and shows the rows or hides them. When no total exists yet and the effective answer is "hidden", the setter sets taxLabel and tax to GONE directly. When no total exists and the host re-allows taxes, I leave the rows as they are. The next total goes through updateTaxes and shows them if the config permits. Forcing them VISIBLE early would show the layout's placeholder text before any data. The setter's doc comment states this asymmetry so a caller is not surprised.

Two concrete cases show the effect. Take a retailer config with enableShipToHome true and showTaxes true, and a cart total with a shipping cost of 5.99 and one tax named GST. Under the present code, after setCartTotal the shipping row is visible with the local-currency 5.99, and the tax rows show the GST label and value. A host cannot change that. With the new code, a host that calls setShowShipping(false) gets shipping and shippingLabel set to GONE at once. A following cartUpdatedEvent runs updateUI and then updateShipping, which writes nothing because isShippingShown is false, so the row stays GONE. The tax rows are unaffected.

The second case is a config with enableShipToHome false and a host calling setShowShipping(true). Today the row is GONE. With the new lines isShippingShown is still false, so applyShippingVisibility keeps it GONE and updateShipping still writes nothing. The config wins, as required. Likewise, with showTaxes false, setShowTaxes(true) leads to updateTaxes taking its existing else branch and hiding both tax views.

Several things stay as they are. The subtotal and total rows are untouched. The pending flag still only affects shipping and total formatting. The tax name and value building in updateTaxes runs before the visibility check as it does now, so the empty-tax-list fallback to the generic tax label and unknown amount is unchanged. Only the condition guarding the set-text-and-show branch changes, from reading the config to calling isTaxShown.

Field initialization order needs a look. The two new booleans have initializers set to true, and shippingRowAllowed is read by setElVisibility during init. Java runs instance field initializers after the superclass constructor returns and before the rest of the constructor body. So by the time init runs they already hold true, and construction yields the same visibility as today.

The known caller, ServerCartView, uses setPending, updateUI, showProgress, setShowProgress, getCartTotal and setCartTotal. None of those signatures change. Since both new flags default to true, that caller sees identical behaviour until it chooses to use the new setters. The public names follow the existing setShowProgress pattern, setShowShipping and setShowTaxes, because hosts must call them by name.

The file's header comment currently says the constructors set which rows the retailer config allows, and describes nothing else about row visibility. I extend that sentence to say the host can additionally hide shipping or tax rows but never show one the config hides. Each new field and setter gets a short doc comment in the same style as the existing ones.

A test should pin down the following. With the config allowing shipping, setShowShipping(false) makes both shipping views GONE, and they stay GONE after setCartTotal and after a cartUpdatedEvent. Re-enabling shows them with text matching the current total, or the unknown-amount placeholder when pending is set. With the config disallowing shipping, setShowShipping(true) leaves them GONE. setShowTaxes(false) before any total hides both tax views, and a later total keeps them hidden. setShowTaxes(true) after that, with showTaxes true, shows the formatted tax lines. Finally, toggling either switch must not change the progress bar's visibility.

@@ -1,7 +1,8 @@
 /*
  * Displays a cart's subtotal, shipping, taxes and total in an inflated layout and keeps them
  * current from event-bus cart updates. The constructors inflate the layout and set which rows the
- * retailer config allows. setCartTotal or a bus event then fills the text through updateUI. While
+ * retailer config allows; the host can additionally hide the shipping or tax rows, but never show
+ * a row the config hides. setCartTotal or a bus event then fills the text through updateUI. While
  * pending is set, shipping and total show the unknown-amount placeholder instead of currency. The
  * view subscribes on attach and unsubscribes on detach, so it only receives updates while it is on
  * screen.
@@ -55,6 +56,18 @@
      */
     private boolean showProgress = true;
 
+    /**
+     * When false, the shipping row stays hidden even if the retailer config enables ship-to-home.
+     * It never shows the row when the config disables it.
+     */
+    private boolean shippingRowAllowed = true;
+
+    /**
+     * When false, the tax rows stay hidden even if the retailer config shows taxes. It never shows
+     * them when the config hides them.
+     */
+    private boolean taxRowsAllowed = true;
+
     public CartTotalView(Context context) {
         super(context);
 
@@ -92,7 +105,14 @@
     private void setElVisibility() {
         progress.setVisibility(View.GONE);
 
-        if (PniApp.getInstance().getRetailerConfig().enableShipToHome()) {
+        applyShippingVisibility();
+    }
+
+    /**
+     * Shows or hides the shipping row without touching the progress spinner.
+     */
+    private void applyShippingVisibility() {
+        if (isShippingShown()) {
             shipping.setVisibility(VISIBLE);
             shippingLabel.setVisibility(VISIBLE);
         }
@@ -157,7 +177,7 @@
     }
 
     private void updateShipping() {
-        if (PniApp.getInstance().getRetailerConfig().enableShipToHome()) {
+        if (isShippingShown()) {
             shippingLabel.setText(getContext().getResources().getString(R.string.pni_shipping));
             shipping.setText(formatShippingAmount());
         }
@@ -170,6 +190,35 @@
         }
         else{
             hideProgress();
+        }
+    }
+
+    /**
+     * Hides the shipping row when false. Passing true shows it again only if the retailer config
+     * enables ship-to-home, so the config always has the last word. The progress spinner is left
+     * as it is.
+     */
+    public void setShowShipping(boolean show) {
+        shippingRowAllowed = show;
+        applyShippingVisibility();
+        if (mCartTotal != null) {
+            updateShipping();
+        }
+    }
+
+    /**
+     * Hides the tax rows when false. Passing true shows them again only if the retailer config
+     * shows taxes. Without a cart total the rows are only hidden here; they are shown again by the
+     * next total.
+     */
+    public void setShowTaxes(boolean show) {
+        taxRowsAllowed = show;
+        if (mCartTotal != null) {
+            updateTaxes();
+        }
+        else if (!isTaxShown()) {
+            taxLabel.setVisibility(GONE);
+            tax.setVisibility(GONE);
         }
     }
 
@@ -206,7 +255,7 @@
             taxName = getContext().getResources().getString(R.string.pni_tax);
         }
 
-        if (PniApp.getInstance().getRetailerConfig().showTaxes()) {
+        if (isTaxShown()) {
             taxLabel.setText(taxName);
             tax.setText(taxValue);
             taxLabel.setVisibility(VISIBLE);
@@ -240,6 +289,22 @@
                 setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * The shipping row is shown only when both the retailer config and the host allow it.
+     */
+    private boolean isShippingShown()
+    {
+        return shippingRowAllowed && PniApp.getInstance().getRetailerConfig().enableShipToHome();
+    }
+
+    /**
+     * The tax rows are shown only when both the retailer config and the host allow them.
+     */
+    private boolean isTaxShown()
+    {
+        return taxRowsAllowed && PniApp.getInstance().getRetailerConfig().showTaxes();
     }
 
     private String formatShippingAmount()
